The feeding graph forgets which week the user was looking at whenever its view is recreated, for example after rotating the device or returning from the background. It always jumps back to the current week, so the user has to page through the arrows again. The week the user navigated to should survive recreation within the same month. A restore in a later month should still start from today's week.

Each time onCreateView runs, it sets monthId from DateTime.now() and then unconditionally sets shownDayNumber to today's day of month. Both onPrevWeekClicked and onNextWeekClicked move shownDayNumber to the first day of another week, and drawWholeGraph derives currentWeek from it. That navigation lives only in the field. The savedInstanceState bundle that onCreateView receives is ignored, and the fragment never writes anything into a bundle. After any configuration change the fragment's view is rebuilt with today's week, whatever week was on screen before.

I want to keep the existing rule that the fragment always shows the current month, and only restore the day inside that month. The obvious place to save it is onSaveInstanceState. shownDayNumber is a plain field that outlives onDestroyView, so saving it there is safe even when the view is already gone. I also save monthId beside it and restore the day only when the saved monthId equals the freshly computed one. A restore that happens after midnight on the last day of a month therefore falls back to today instead of showing a week from the wrong month. If the fragment never created its view, monthId is still 0. Month-year keys are never 0, so such a bundle is ignored as well. Storing the week number instead would need a reverse mapping to a day, while the arrows already work in terms of days, so I store the day.

As a second guard I accept the restored day only if it lies between 1 and getDaysInMonth(). getDaysInMonth reads monthId, and monthId is assigned just before this point, so the check uses the right month. A matching month should always yield a valid day, but the bundle is external input. Without the guard a bad value would silently fall into the week-5 branch of buildWeekMaps.

Examples: on day 10 the user opens the screen, which shows week 2, and presses next twice. Then shownDayNumber is 22 and currentWeek is 4. Today a rotation resets shownDayNumber to 10 and the caption returns to week 2. With the change, the bundle carries 22 and the current monthId, onCreateView restores 22, and drawWholeGraph again shows week 4. If the same bundle is restored after the month has changed, the saved monthId no longer matches, so shownDayNumber stays at the new day of month.

The comment above the assignment currently says the week starts at today's. I reword it to describe the restore. One place that reads the restored value later is onMeasuringToggled, which draws whatever shownDayNumber holds, so turning monitoring on after a restore shows the kept week. The test helpers set monthId and redraw directly, and they never pass a bundle, so they behave as before. A test should recreate the fragment after navigating and check currentWeek and the caption. It should also check that a bundle with a different month id is ignored.

@@ -671,8 +671,18 @@
         // The fragment always shows the month of the current date.
         monthId = AppUtils.monthYearKey(DateTime.now());
         Logger.log("FeedingGraphFragment ->", "month id: " + monthId);
-        // The week shown starts at today's, also when monitoring is turned on later.
+        // The week shown starts at today's, unless the view is being recreated within the same
+        // month, in which case the week the user had navigated to is kept. Monitoring turned on
+        // later draws whichever week this leaves.
         shownDayNumber = DateTime.now().getDayOfMonth();
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_MONTH_ID, -1L) == monthId) {
+            int savedDay = savedInstanceState.getInt(STATE_SHOWN_DAY, shownDayNumber);
+            if (savedDay >= 1 && savedDay <= getDaysInMonth()) {
+                shownDayNumber = savedDay;
+                Logger.log("FeedingGraphFragment ->", "restored shownDayNumber: " + shownDayNumber);
+            }
+        }
 
         // The graph is drawn only when the month is available and monitoring is on; in every other
         // case the top bar and graph stay GONE.
@@ -704,6 +714,18 @@
         return root;
     }
 
+    private static final String STATE_SHOWN_DAY = "pl.zenteno.android.mybaby.feeding_graph_shown_day";
+    private static final String STATE_MONTH_ID = "pl.zenteno.android.mybaby.feeding_graph_month_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is stored with the day so that a restore in a later month falls back to
+        // today's week instead of reusing a day from the old month.
+        outState.putInt(STATE_SHOWN_DAY, shownDayNumber);
+        outState.putLong(STATE_MONTH_ID, monthId);
+    }
+
     @Override
     public void onDestroyView() {
         // The scroll listener sits on the window's observer, and the shared checkbox is dropped
